Looking up one item's display settings by item unid and loading all of a form's items by form unid should give the same objects for the same rows, but today they do not. Listing a form's items skips any column it cannot find. Fetching a single item throws an ArrayIndexOutOfBoundsException instead. Both paths also match column names only when the case is exact, so a database that reports labels in upper case gives blank objects or crashes. Both paths should read rows the same way: column names matched regardless of case, and an absent column leaving its field unset rather than failing.

The manager turns a String[][] result into ItemShow objects in two separate places. Row 0 of that result holds column names and later rows hold data. translateArrayToItemShowList resolves each show_ column once with ArrayUtils.indexOf and then guards every setter with an index >= 0 check, so a column missing from the header simply leaves that field at its default. transItem, which getItemShowByItemUnid uses for its first data row, writes the ArrayUtils.indexOf call straight into the array subscript. When a name is not found, that subscript is -1, and rs[i][-1] throws an ArrayIndexOutOfBoundsException. The catch in getItemShowByItemUnid handles only SQLException, so the exception passes through the finally block (which still recycles the template) and reaches the caller. One caller fetches a single ItemShow by item id this way, so a schema that lacks even one optional show_ column breaks that caller outright, while the form-level listing of the same rows works.

The second problem sits under both paths. ArrayUtils.indexOf compares with equals, so "show_unid" matches only a header entry spelled exactly that way. The header comes from whatever labels the JDBC layer reports, and some databases report unquoted identifiers in upper case. For a header such as SHOW_UNID, SHOW_ITEM_UNID, SHOW_FORM_UNID and so on, every lookup in translateArrayToItemShowList returns -1. getItemsByFormId then returns a list with one ItemShow per row and every field left unset: no error, just silently empty data. Against the same header, getItemShowByItemUnid throws on its very first subscript.

The two copies have also drifted. Nineteen column names are spelled out twice and each pair has to agree. Their behaviour for missing columns already differs, and any future column would need to be added in both places. The right fix is to make one of them the only mapping and have the other delegate to it, rather than patching transItem in place.

I want translateArrayToItemShowList to be that single mapping, because it already has the tolerant shape: it resolves indices once per result and skips absent columns. transItem then becomes a thin wrapper. It builds a two-row array from rs[0] and rs[i], passes it through translateArrayToItemShowList, and returns the single element. Because that array always has exactly one data row, the rs.length > 1 test passes and the list is non-null with exactly one entry, so get(0) is safe. For a header that has every column, the resulting object is field-for-field what transItem produces today. The same setters receive the same cells, and read_only and chinese still go through StringUtil.parseBoolean while the rest are copied raw.

An alternative the code itself suggests is to keep transItem's long body and wrap each subscript in a check. That would still leave nineteen names in two lists and still need the case fix applied twice, so I prefer delegation. Another option is to resolve indices once per call in getItemShowByItemUnid and pass them in. That only matters for performance, and since that method breaks after the first row, transItem runs at most once per query anyway.

For case handling I am adding a small private static helper, columnIndex. It walks the header and returns the first position whose entry equalsIgnoreCase the wanted name, or -1. I chose equalsIgnoreCase over lower-casing both sides because it compares character by character without consulting the default locale. Calling toLowerCase() under a Turkish locale, for example, would turn the capital I in a name like SHOW_EDIT_INTERACTION into a dotless ı, and the names would no longer match. The helper returns -1 for a null header array, as ArrayUtils.indexOf does. Because the literal name is the receiver, a null entry inside the header simply fails to match instead of throwing. Taking the first match keeps today's behaviour when a name appears more than once.

With columnIndex in place, ArrayUtils is no longer used anywhere in the class, so its import goes. The commons-lang dependency itself stays, because nothing about the project's build is affected. The nineteen lookups in translateArrayToItemShowList switch to the helper, and most of them now fit on one line. The comment above them currently says the match is exact and case-sensitive; that would become false, so it changes to describe case-insensitive matching while keeping the note that absent columns are skipped and keep their defaults.

Other comments also become untrue. In getItemShowByItemUnid, the comment says transItem requires every show_ column and will throw on a missing name. It is replaced with one saying that absent columns are tolerated and names match regardless of case. The class header says both converters look up columns by name. It is reworded to say that translateArrayToItemShowList does the lookup, ignoring case, that transItem maps its single row through it, and that a missing column leaves its field unset rather than failing. The rest of that header stays accurate: concatenated SELECT, escapeSql, template init and recycle, and null for errors.

Here is the upper-case header under the present lines. getItemsByFormId returns N blank ItemShow objects for N data rows, and getItemShowByItemUnid throws ArrayIndexOutOfBoundsException from its first setUnid call. Under the new lines, every columnIndex call finds its column. getItemsByFormId returns fully populated objects, and getItemShowByItemUnid returns the first matching row populated the same way.

Here is a lower-case header that lacks only show_validate_tip. Today getItemsByFormId returns objects whose tip is unset, and getItemShowByItemUnid throws when it reaches setTip. With the change, both return objects with every other field filled and tip left at the ItemShow default. So the single-item call gives exactly what the form listing gives for the same row.

Callers with a complete, lower-case header see no difference. getItemShowByItemUnid still returns null when there are no data rows, and null after an SQLException. getItemsByFormId still returns null for a header-only result. The SQL text, the escaping, and the cache-based getItemShowMapByUnid do not change at all. The only caller-visible differences are the two cases above: a missing column no longer throws from the single-item lookup, and differently-cased headers now map instead of producing blank objects or an exception.

Some edge cases stay as they are. If a data row is shorter than its header, a valid column index can still run past the end of that row in either path. That is a malformed-result problem and not what this change is about. A null rs still fails on rs.length in getItemShowByItemUnid, as it does today; I am deliberately not adding general null guards there.

Tests should pin down four things. First, columnIndex finds "show_unid" in a header spelled "SHOW_UNID" and in a mixed-case one, returns -1 for a missing name, and returns -1 for a null header. Second, transItem on a header missing one column returns an object with that field at its default rather than throwing. Third, for a full lower-case header, transItem and translateArrayToItemShowList produce equal field values for the same row, including the parsed booleans. Fourth, an upper-case header fed through translateArrayToItemShowList yields populated objects rather than blank ones.

@@ -2,8 +2,9 @@
  * Loads form item display settings, either from the "formitemshow" resource cache or by querying
  * UCAP_FORM_ITEM_SHOW. Database lookups build a SELECT by concatenation, quote the key through
  * escapeSql, and get back a String[][] whose row 0 holds column names and whose later rows hold
- * data. Both translateArrayToItemShowList and transItem turn such rows into ItemShow objects by
- * looking up each column's position by name. Every query calls initJdbcTemplate first and
+ * data. translateArrayToItemShowList turns such rows into ItemShow objects by looking up each
+ * column's position by name, ignoring case, and transItem maps a single row through it, so a missing
+ * column leaves its field unset instead of failing. Every query calls initJdbcTemplate first and
  * recycleJdbcTemplate in a finally block. SQL and resource errors are printed and reported to the
  * caller as null, the same value used for "nothing found".
  */
@@ -23,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * 表单信息项展现管理类
@@ -132,9 +131,8 @@
 			// Starts at 1 to skip the header row and breaks after the first data row, so only the
 			// first match is used; with no data rows the result stays null.
 			for (int i = 1; i < rs.length; i++) {
-				// transItem requires every show_ column to be present, because a missing name
-				// gives index -1 and an ArrayIndexOutOfBoundsException that this catch does not
-				// handle.
+				// transItem tolerates absent show_ columns, leaving those fields at their defaults,
+				// and matches column names regardless of case.
 				itemShow = transItem(rs, i);
 				break;
 			}
@@ -156,6 +154,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 按列名查找列下标，忽略大小写
+	 */
+	private static int columnIndex(String[] columnNames, String name) {
+		// Compares with equalsIgnoreCase, so show_unid also matches SHOW_UNID or Show_Unid; the
+		// first match wins and -1 means the column is absent. A null header or entry never matches.
+		if (columnNames == null) {
+			return -1;
+		}
+		for (int k = 0; k < columnNames.length; k++) {
+			if (name.equalsIgnoreCase(columnNames[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 将查询到的二维数组转成对象
 	 * @param rs  
@@ -168,43 +183,29 @@
 		if (rs != null && rs.length > 1) {
 			String[] columnNames = rs[0];
 			list = new ArrayList<ItemShow>();
-			// ArrayUtils.indexOf matches names exactly and case-sensitively, returning -1 when a
-			// column is absent; such fields are skipped below and keep their defaults.
-			int unidIndex = ArrayUtils.indexOf(columnNames, "show_unid");
-			int dicTypeIndex = ArrayUtils.indexOf(columnNames,
-					"show_dictionary_type");
-			int valTypeIndex = ArrayUtils.indexOf(columnNames,
-					"show_validate_type");
-			int valScopeIndex = ArrayUtils.indexOf(columnNames,
-					"show_validate_scope");
-			int valMessageIndex = ArrayUtils.indexOf(columnNames,
-					"show_validate_message");
-			int useScopesIndex = ArrayUtils.indexOf(columnNames,
-					"show_display_use_scopes");
-			int interactionIndex = ArrayUtils.indexOf(columnNames,
-					"show_display_interaction");
-			int conditionIndex = ArrayUtils.indexOf(columnNames,
+			// columnIndex matches names ignoring case, returning -1 when a column is absent; such
+			// fields are skipped below and keep their defaults.
+			int unidIndex = columnIndex(columnNames, "show_unid");
+			int dicTypeIndex = columnIndex(columnNames, "show_dictionary_type");
+			int valTypeIndex = columnIndex(columnNames, "show_validate_type");
+			int valScopeIndex = columnIndex(columnNames, "show_validate_scope");
+			int valMessageIndex = columnIndex(columnNames, "show_validate_message");
+			int useScopesIndex = columnIndex(columnNames, "show_display_use_scopes");
+			int interactionIndex = columnIndex(columnNames, "show_display_interaction");
+			int conditionIndex = columnIndex(columnNames,
 					"show_display_given_condition");
-			int emptyIndex = ArrayUtils.indexOf(columnNames,
-					"show_validate_empty");
-			int conversionIndex = ArrayUtils.indexOf(columnNames,
-					"show_display_conversion");
-			int readOnlyIndex = ArrayUtils.indexOf(columnNames,
-					"show_read_only");
-			int chineseIndex = ArrayUtils.indexOf(columnNames, "show_chinese");
-			int displayStyleIndex = ArrayUtils.indexOf(columnNames,
-					"show_display_style");
-			int tipIndex = ArrayUtils.indexOf(columnNames, "show_validate_tip");
-			int editUseScopesIndex = ArrayUtils.indexOf(columnNames,
-					"show_edit_use_scopes");
-			int editInteractionIndex = ArrayUtils.indexOf(columnNames,
-					"show_edit_interaction");
-			int givenConditionIndex = ArrayUtils.indexOf(columnNames,
+			int emptyIndex = columnIndex(columnNames, "show_validate_empty");
+			int conversionIndex = columnIndex(columnNames, "show_display_conversion");
+			int readOnlyIndex = columnIndex(columnNames, "show_read_only");
+			int chineseIndex = columnIndex(columnNames, "show_chinese");
+			int displayStyleIndex = columnIndex(columnNames, "show_display_style");
+			int tipIndex = columnIndex(columnNames, "show_validate_tip");
+			int editUseScopesIndex = columnIndex(columnNames, "show_edit_use_scopes");
+			int editInteractionIndex = columnIndex(columnNames, "show_edit_interaction");
+			int givenConditionIndex = columnIndex(columnNames,
 					"show_edit_given_condition");
-			int itemUnidIndex = ArrayUtils.indexOf(columnNames,
-					"show_item_unid");
-			int formUnidIndex = ArrayUtils.indexOf(columnNames,
-					"show_form_unid");
+			int itemUnidIndex = columnIndex(columnNames, "show_item_unid");
+			int formUnidIndex = columnIndex(columnNames, "show_form_unid");
 
 			// Row 0 is the header, so data begins at index 1.
 			for (int i = 1; i < rs.length; i++) {
@@ -266,50 +267,12 @@
 	 *@return
 	 */
 	private ItemShow transItem(String[][] rs, int i) {
-		ItemShow itemShow = new ItemShow();
-		// Column positions are looked up afresh for each call rather than cached.
-		String[] columnNames = rs[0];
-		itemShow.setUnid(rs[i][ArrayUtils.indexOf(columnNames, "show_unid")]);
-		itemShow
-				.setDictionaryType(rs[i][ArrayUtils.indexOf(columnNames,
-						"show_dictionary_type")]);
-		itemShow.setValiateType(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_validate_type")]);
-		itemShow.setValidateScope(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_validate_scope")]);
-		itemShow.setValidateMessage(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_validate_message")]);
-		itemShow.setDisplayUseScopes(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_display_use_scopes")]);
-		itemShow.setDisplayInteraction(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_display_interaction")]);
-		itemShow.setDisplayGivenCondtion(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_display_given_condition")]);
-		itemShow.setValidateEmpty(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_validate_empty")]);
-		itemShow.setDisplayConversion(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_display_conversion")]);
-		itemShow.setReadOnly(StringUtil.parseBoolean(rs[i][ArrayUtils.indexOf(
-				columnNames, "show_read_only")]));
-		itemShow.setChinese(StringUtil.parseBoolean(rs[i][ArrayUtils.indexOf(
-				columnNames, "show_chinese")]));
-		itemShow.setDisplayStyle(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_display_style")]);
-		itemShow.setTip(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_validate_tip")]);
-		itemShow.setEditUseScopes(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_edit_use_scopes")]);
-		itemShow.setEditInteraction(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_edit_interaction")]);
-		itemShow.setEditGivenCondtion(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_edit_given_condition")]);
-		itemShow.setItemUnid(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_item_unid")]);
-		itemShow.setFormUnid(rs[i][ArrayUtils.indexOf(columnNames,
-				"show_form_unid")]);
-
-		return itemShow;
-
+		// Maps the single row through translateArrayToItemShowList, so both paths share one column
+		// lookup: names match ignoring case and an absent column leaves its field at the default.
+		// The two-row array always has one data row, so the list holds exactly one entry.
+		List<ItemShow> single = translateArrayToItemShowList(new String[][] {
+				rs[0], rs[i] });
+		return single.get(0);
 	}
 
 	/**
